The "Recommend and contact" settings section lets people share the app's store link with others, but it gives no way to open that store page themselves, for instance to rate the app. The link is already built for the recommend dialog, yet it is only ever handed to someone else. Please add a "Rate the app" button next to Recommend that opens the installed package's store page. On a device where nothing can open the link, the user should see a short snackbar message instead of a failure. Recommend, Contact and Privacy options should keep working as they do now.

Today shareSettings builds a section with three buttons: Recommend, Contact and Privacy options. Recommend only flips the remembered flag. While the flag is true, the method collects the installed messengers, builds the store link from context.getPackageName() and opens a dialog whose content is a DietScreenLambda. That lambda gets a share text made of the localized prefix plus the link. So the app does know its own store page, but the link is only built inside the `if ((Boolean) shown.getValue())` branch and only goes out through share targets.

The gap is plain. Someone who likes the app and wants to rate it, or just to see its store listing, has no route there from this section. They could start a recommend, copy the link and paste it into a browser, but that is a workaround. The section is titled "Recommend and contact", and a direct "Rate the app" entry fits that section and the link it already builds.

I want the link available to the whole section, not only to the dialog. So I move its construction up, next to where contact and privacy are built, before the content lambda. The rate action needs it, and so does the dialog branch further down. The dialog then uses the same local. The share text stays byte for byte what it is today, because the expression is unchanged and only its position moves. I remove the old declaration inside the branch, since a second `link` in an inner scope would not compile in Java anyway. I rewrite its comment so it points back to the shared value.

The new action is a Y4.a_2 lambda, the same shape as open, close and privacy, so T.Y2_2.h can take it just like the other buttons. Inside, it creates an Intent with ACTION_VIEW and Uri.parse(link) and calls context.startActivity. The system then picks whatever handles that link: probably the store app when it is installed, otherwise a browser. I do not add a separate store-specific scheme. The task is to open the page, the existing https link already does that, and one link means the rated page and the shared page cannot drift apart.

The context comes from composer.l(AndroidCompositionLocals_androidKt.b). In practice it is probably the hosting activity, but nothing in this method guarantees that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. That keeps the normal in-task behaviour in the common case and avoids a crash in the other. This needs imports for android.app.Activity, Intent and Uri.

Then there is the case where no app at all can show the link, for example on a stripped-down device or a profile with no browser. startActivity then throws ActivityNotFoundException. I catch exactly that and put a localized message on state.snackbar. That is the same channel onMessage already writes to for the dialog's messages, so the user gets feedback in the place they already see it. I do not catch anything broader. Other failures would be real bugs, and hiding them in a snackbar would be wrong. The import for ActivityNotFoundException goes with the others.

The message text is resolved with LocalizedStringsKt.localized during composition, into a local captured by the lambda. The method already calls localized only at composition time and never inside a click handler, and I keep to that pattern rather than guess whether it is safe to call later. The wording "No app can open this" mirrors the dialog's existing "No app can send this", so the two read alike.

For the button itself I add a fourth T.Y2_2.h call inside the content lambda, right after Recommend, with the same arguments as its neighbours: 805306368 and 510 for the flags, and a LabelText for the label. LabelText.content takes a key, and the keys used so far run from -1099463509 down to -1099463503, including the two e0.f_2.b groups. I take -1099463502, which nothing else uses, so the new group cannot collide with an existing one. Putting it second changes the visual order, but Contact and Privacy options keep their relative order and their behaviour.

Since both the add and the link are now built on every composition, this is the same cost profile as contact and privacy, which the class comment already says are rebuilt on each pass. Building a string and a lambda is cheap. Nothing touches the package manager outside the dialog branch, so the messenger lookup cost is unchanged.

Comments have to follow. The file header lists what each button does, so it gains a sentence for Rate. The class Javadoc says the section has three buttons, which becomes false, so it now says four and explains that Rate and the dialog share one link. The comment above the old link declaration said the link always points to the installed package's page. That stays true, and the wording moves with the declaration.

A concrete example. With the English branch, opening the section today shows Recommend the app, Contact and Privacy options. Tapping Recommend opens the dialog, and its share text is "Try the Dieta app: " followed by the store link for context.getPackageName(). After the change the section shows Recommend the app, Rate the app, Contact and Privacy options. Tapping Rate on a normal phone opens the store page for that same package name. The recommend dialog's share text is identical to before.

A second example is a device with no handler for the link. Today nothing in this section would try to open it, so nothing happens. After the change, tapping Rate catches ActivityNotFoundException and sets state.snackbar to "No app can open this", or "Brak aplikacji, która to otworzy" in the Polish branch. The flag `shown` is untouched, so the dialog does not appear or close as a side effect.

A test should pin down a few things. The section renders four buttons with Rate second. Tapping Rate fires an ACTION_VIEW intent whose data is the store link built from the package name. With a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. When resolution fails, the snackbar receives the no-app message rather than the exception escaping. It is also worth asserting that the dialog's share text is unchanged, because its link now comes from the moved declaration. The one caller passes state, composer and 0 as before, and the signature does not change, so nothing outside needs touching.

@@ -2,12 +2,17 @@
  * The settings section with the links out of the app: Recommend opens the share choices
  * (DietScreenLambda kind 0: installed messengers, SMS, e-mail, other apps, copy) in a dialog;
  * Contact opens the vendor's contact page (AiResultTask kind 0); Privacy options shows the consent
- * form when one is required (ConsentTask kind 0).
+ * form when one is required (ConsentTask kind 0); Rate opens the installed package's store page,
+ * the same page the recommend text links to.
  */
 package app.diet;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -24,9 +29,10 @@
 import java.util.List;
 
 /**
- * One composable builds the section of three buttons and, while a remembered flag is true, the
- * recommend dialog. The open and close lambdas only flip that flag. Contact and privacy are
- * separate actions built on each pass. The dialog's share targets come from the installed apps,
+ * One composable builds the section of four buttons and, while a remembered flag is true, the
+ * recommend dialog. The open and close lambdas only flip that flag. Rate, contact and privacy are
+ * separate actions built on each pass. Rate and the dialog share one store link, so the page the
+ * user rates is the page they recommend. The dialog's share targets come from the installed apps,
  * checked again on each composition while it is open.
  */
 public final class ShareSettings {
@@ -55,9 +61,31 @@
         // change on the next composition.
         kotlin.jvm.functions.Function0 contact = new AiResultTask(0, null, null, AppInfo.of(state.config), context);
         Y4.a_2 privacy = new ConsentTask(context, 0);
+        // The link is built from the running app's own package name, so it always points to
+        // the store page of the installed package. Rate opens it and the recommend dialog shares it.
+        String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        // Resolved here, during composition, like the other localized strings of this section.
+        String noViewer = LocalizedStringsKt.localized("Brak aplikacji, która to otworzy", "No app can open this");
+        // Rate hands the link to whatever can view it, the store app or a browser.
+        Y4.a_2 rate = () -> {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // Outside an activity the start needs a task of its own, or the platform refuses it.
+            if (!(context instanceof Activity)) {
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(view);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link: say so in the snackbar instead of failing.
+                state.snackbar.setValue(noViewer);
+            }
+            return L4.n_2.a;
+        };
         Y4.f_2 content = (scope, c, flags) -> {
             T.Y2_2.h(open, null, false, null, null, null, null, null, null,
                     new LabelText("Poleć aplikację", "Recommend the app").content(-1099463509), (W.p_2) c, 805306368, 510);
+            T.Y2_2.h(rate, null, false, null, null, null, null, null, null,
+                    new LabelText("Oceń aplikację", "Rate the app").content(-1099463502), (W.p_2) c, 805306368, 510);
             T.Y2_2.h(contact, null, false, null, null, null, null, null, null,
                     new LabelText("Kontakt", "Contact").content(-1099463508), (W.p_2) c, 805306368, 510);
             T.Y2_2.h(privacy, null, false, null, null, null, null, null, null,
@@ -94,9 +122,6 @@
                 state.snackbar.setValue((String) message);
                 return L4.n_2.a;
             };
-            // The link is built from the running app's own package name, so it always points to
-            // the store page of the installed package.
-            String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
             // The dialog's Close button runs the same close lambda as a dismiss request, so both
             // simply clear the flag.
             Y4.e_2 confirm = (c, flags) -> {
@@ -104,7 +129,8 @@
                         new LabelText("Zamknij", "Close").content(-1099463505), (W.p_2) c, 805306368, 510);
                 return L4.n_2.a;
             };
-            // The share text is the localized prefix followed by the link. The other localized
+            // The share text is the localized prefix followed by the same link that Rate opens. The
+            // other localized
             // strings supply the no-app message, the subject, the chooser title and the copy
             // confirmation.
             T.Y2_2.a(close, confirm, null, null, null,
